When someone saves a choice in one of the profile wheel dialogs, the only confirmation is visual: the row's text changes and the dialog closes. A person using a screen reader gets no spoken confirmation of what was just stored and has to find the row again to check it. After a save, the chosen name should be spoken. If the row carries its own accessibility description, that should be spoken first, so that rows offering the same names can be told apart. An empty name should be passed over silently. Everything else about saving stays as it is.

The save advice reads the wheel's current position into po, puts the entry of datas at that index into showTextView, copies the config id for the matching row, and dismisses the dialog. All of the feedback is on screen. Nothing in that sequence asks the platform to speak, so a person who relies on a screen reader presses save, the dialog goes away, and the value that was taken is left unsaid.

That matters more for a wheel than for a plain list, because a wheel settles on an entry and the user may not be sure which one it stopped at. The save click is the moment the choice becomes final, and this method already holds the two things needed to confirm it: the name and the row. The feature therefore belongs here and not in the dialog, which probably knows nothing about the row it was opened for.

The platform offers announceForAccessibility on View, which sends the text to an active accessibility service and does nothing noticeable otherwise. The obvious alternative is to make the row a live region, so that its text change is spoken automatically. I decide against that because the setting stays on the view: any later setText, for instance when the profile is filled from loaded data, would be spoken as well. A single announcement tied to the click says only what the user has just done.

The name alone can be ambiguous. Rows about the user and rows about the person they are looking for can offer the same names, so hearing just a value does not always say where it landed. If the row has a content description, I speak it first, then a comma, then the name. If it has none, the name goes out alone. Whether the layout sets descriptions on these rows still has to be checked; the feature works either way, and it improves as descriptions are filled in. I would rather not invent label texts here, since they would need translating and would duplicate what the layout should own.

Take po as 2 with the entry at that index being "Bachelor". Today the row shows "Bachelor", the dialog closes, and nothing is announced by this method. With the new lines the row shows the same text and the dialog closes the same way, then "Bachelor" is announced if the row has no description, or "Education, Bachelor" if its description is "Education". If the entry is an empty string, the row is still set to it as before and the helper returns without announcing, since a label with nothing after it would only confuse.

Order matters. Dismissal currently comes last, after the text and the id are set, and I keep it after both. The announcement follows the dismissal, because a closing window moves accessibility focus and could cut off speech that began before it. It also means that a failure while looking up an id leaves the method before anything is spoken, so the user is never told that a choice was stored when it was not. The comment above the dismissal calls it the last step, which stops being true, so it has to be reworded, and the description at the top of the class should mention the spoken confirmation.

I announce on the row and not on the clicked view. The clicked view is the dialog's own save control, which is being torn down by then, while the row belongs to the screen that remains. Saving the name that is already shown is announced too: the dialog closes in the same way, and the user has the same need to know what is now in the row. The cast to CharSequence stays as it is and moves into a local, so the row and the announcement use the same value.

A test should pin down three things using a row that records what it is asked to announce: a name without a description, a name with one, and an empty name that yields no announcement. It should also check that the dialog is dismissed before the announcement goes out. The closure that calls onClickAdvice passes the same three arguments and ignores any result, so its side needs no change.

@@ -2,10 +2,13 @@
  * Applies a single-wheel dialog's save click. onClick wraps the click in an AspectJ join point for
  * the analytics TraceAspect, and onClickAdvice runs only if that aspect proceeds. The advice shows
  * the chosen name in the target row, then finds which row that is by comparing TextView references
- * and copies the config id at the same index into the matching activity field.
+ * and copies the config id at the same index into the matching activity field. Once the dialog is
+ * dismissed, the saved name is announced to accessibility services, since the new row text alone
+ * confirms the save only to users who can see it.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
@@ -61,7 +64,9 @@
         // datas was filled in config order, so po is both the index of the shown name and of its
         // config entry.
         int po = singleSave.singleChooseRunnable.dialog.getWheel().getCurrentItemPosition();
-        singleSave.singleChooseRunnable.showTextView.setText((CharSequence) singleSave.singleChooseRunnable.datas.get(po));
+        // Kept in a local so that the row and the announcement below use the same name.
+        CharSequence chosenName = (CharSequence) singleSave.singleChooseRunnable.datas.get(po);
+        singleSave.singleChooseRunnable.showTextView.setText(chosenName);
 
 
         // The checks compare references, not text, so they match only the activity's own bound
@@ -109,7 +114,28 @@
         if (singleSave.singleChooseRunnable.showTextView == singleSave.singleChooseRunnable.activity.txAge) {
             singleSave.singleChooseRunnable.activity.age = singleSave.singleChooseRunnable.activity.baseConfigInfo.getAgeCondition().get(po).getId();
         }
-        // Dismissed last, after both the text and the id are set.
+        // Dismissed only after both the text and the id are set.
         singleSave.singleChooseRunnable.dialog.dismiss();
+        // Announced after the dismissal, because the closing window moves accessibility focus and
+        // could cut off speech that started earlier.
+        announceChoice(singleSave.singleChooseRunnable.showTextView, chosenName);
+    }
+
+    /**
+     * Has accessibility services speak the name just saved in row. Own and condition rows can offer
+     * the same names, so the row's content description, when it has one, is spoken first. Example:
+     * a row described as "Education" with the name "Bachelor" gives "Education, Bachelor". An empty
+     * name is not announced.
+     */
+    private static void announceChoice(View row, CharSequence chosenName) {
+        if (TextUtils.isEmpty(chosenName)) {
+            return;
+        }
+        CharSequence rowLabel = row.getContentDescription();
+        if (TextUtils.isEmpty(rowLabel)) {
+            row.announceForAccessibility(chosenName);
+        } else {
+            row.announceForAccessibility(rowLabel + ", " + chosenName);
+        }
     }
 }
